The company screen's tabs are settled once, when the pager adapter is built. If talent pools or the assignment count arrive or change later, the adapter keeps its old pages, and the only way forward is to throw it away and build another. Let an existing adapter take newer pools and a newer count and bring its tabs up to date. An assignments page whose count has not changed should survive. Clearing must remove every page the pager has taken, including restored or detached ones, and leave alone fragments that callers merely asked for. Titles and tab order stay as they are.

The adapter chooses a State in its constructor, and the methods that describe pages each switch on it. The header comment says it outright: later changes to the fields do not change the pages. So an adapter built before all the data is in stays wrong for its whole life, and a screen that gets newer pools or a newer count has to replace it.

The caller lives with that today. The company view controller calls clearFragments on the old adapter and then constructs a new CompanyPagerAdapter. That works, but it discards the assignments page even when nothing about it has changed, and its user loses whatever position they had there.

Recomputing state and calling notifyDataSetChanged is not enough by itself. The default getItemPosition answers that every item is unchanged, so the pager would keep its old fragments at their old positions. The default item id is the position, and FragmentPagerAdapter uses that id to find an existing fragment by tag. If position 0 first holds assignments and later should hold pools, the lookup under id 0 would return the assignments fragment. Identity has to follow the kind of page, not its place.

That points to making the kind of page explicit. I introduce a small private Page enum that holds the title resource and the fragment class, and let each State list its pages in tab order. The four switches over State then collapse into reads of one array. I considered adding more switches for the id and the position lookup, but that would make six places that must agree on the same ordering, and a mismatch there shows up as the wrong fragment under a tab.

The item id becomes the Page ordinal: 0 for pools and 1 for assignments, whichever tabs are present. When both tabs exist this equals today's position ids. Only a lone assignments tab gets a different id, 1 instead of 0, and that is exactly the case that would otherwise collide with pools.

The refresh itself is a method, updateData, taking the same two values the constructor takes. The company id is left out because an adapter belongs to one company. A pools fragment is given the list when it is created, so any tracked pools fragment is out of date after a refresh and I always rebuild it. Comparing the old and new lists would be unreliable, since a caller may pass the same list object with altered contents. An assignments fragment is created from the company id alone, so it can stay when the count is the same. When the count differs, the cards it shows are probably old too, so I rebuild it.

Out-of-date fragments must really leave the FragmentManager. The destroyItem of FragmentPagerAdapter only detaches a fragment, which stays findable under its tag, so the next instantiateItem would attach the stale one again. I therefore remove such fragments with commitNow before changing any field and before notifying. The order matters for failure as well: commitNow throws if the activity state has already been saved, and then the adapter still matches what the pager knows, instead of having a new page count that nobody has announced.

After the removal, getItemPosition answers from two facts: whether the fragment is still tracked, and where its class appears in the new page array. A removed fragment gives POSITION_NONE, so the pager asks for a fresh one. A kept fragment gives its new index, and the pager moves it there.

Take an adapter with no pools and 3 assignments, then 2 pools arrive and the count stays 3. With the present code state remains ASSIGNMENTS_ONLY, getCount gives 1 and getItemType(0) gives CompanyAssignmentCardFragment, whatever happens to the fields. With updateData the state becomes TALENT_POOLS_AND_ASSIGNMENTS, getCount gives 2, getItemType(0) gives TalentPoolListFragment, and the existing assignments fragment reports position 1 with its id still 1. It moves and is not rebuilt.

Going the other way, from 2 pools and 3 assignments to the same pools and 0 assignments, both fragments are removed: one because pools are always rebuilt, the other because 3 differs from 0. The count becomes 1, and the title at position 0 is still the pools title. If everything goes to zero, getCount is 0 and nothing is created.

Tracking needs attention too. Fragments are recorded in getItem today, which is the wrong moment on two counts. After an activity is recreated, the pager finds restored fragments by tag and never calls getItem, so neither a refresh nor clearFragments would know them. And the controller calls getItem with a position itself, so every such call puts a fragment in the list that the pager never held. With an adapter that now lives through several data loads, those would pile up. Recording in instantiateItem covers both: whatever the pager receives is tracked once, and getItem simply creates.

For the same reason I drop the destroyItem override. It forgets a fragment that is in fact only detached, so clearFragments leaves it in the FragmentManager, where the next adapter could pick it up by tag. Keeping it tracked lets clearing and refreshing remove it. When clearFragments has already run, the list is empty and a later destroyItem has nothing to untrack.

I want callers to get the same answers as now. In the single-tab states any position means the only page, and in the two-tab state 0 means pools and everything else assignments, so the lookup keeps that rule. With no pages, getItem and getItemType still return null, and getPageTitle still picks from the two titles by position. The one difference is that asking for a title past the second tab no longer throws, which the pager has no reason to do. One thing to check when the controller adopts the refresh is its tab strip: if it rebuilds its tabs on notification, the custom views from getTabView have to be set again, so I say that in the method's comment.

A test should pin down the transitions: count, types, titles and item ids before and after a refresh for each pair of states. It should check that the assignments fragment is the same instance when the count is equal and a new one when it differs, and that the pools fragment is always new. It should also cover clearing after a recreation, where the pager has attached restored fragments, and confirm that a direct getItem call does not add anything to what clearing removes.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab pages of the company screen from its talent pools and assignment count. The
- * constructor sorts the pools in place and fixes a State once. getItem, getItemType, getCount and
- * getPageTitle all switch on that State, so later changes to the fields do not change the pages.
- * Fragments made by getItem are tracked in a list and dropped from it in destroyItem.
- * clearFragments removes the tracked fragments through the FragmentManager.
+ * constructor sorts the pools in place and picks a State, and updateData does both again for newer
+ * data. Each State lists its pages in tab order, and getItem, getItemType, getItemId, getCount and
+ * getPageTitle all read that list. Fragments handed to the pager are tracked from instantiateItem
+ * until updateData or clearFragments removes them through the FragmentManager.
  */
 package com.evdedor.android.company.adapters;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * If Pool Count > 0 and Assignment Count > 0 : Show Pools tab, then Assignment tab
@@ -37,20 +38,29 @@
 	int numAssignments;
 	ArrayList<TalentPool> talentPools;
 	/**
-	 * Fragments returned by getItem and not yet destroyed, kept so clearFragments can remove them.
+	 * Fragments the pager has taken from this adapter, attached or detached, kept so updateData and
+	 * clearFragments can remove them.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<>();
 	long companyId;
 	final FragmentManager fragmentManager;
 
 	/**
-	 * Index 0 is the pools title and index 1 is the assignments title, matching the page order
-	 * when both tabs exist.
-	 */
-	private static final int[] PAGE_TITLES_RES = {
-			R.string.company_talent_pools,
-			R.string.company_assignments,
-	};
+	 * The kinds of page, in the order used when both tabs exist. The ordinal is the pager's item
+	 * id, so a fragment stays bound to its kind of page when that page changes position.
+	 */
+	private enum Page {
+		TALENT_POOLS(R.string.company_talent_pools, TalentPoolListFragment.class),
+		ASSIGNMENTS(R.string.company_assignments, CompanyAssignmentCardFragment.class);
+
+		final int titleRes;
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 
 	public CompanyPagerAdapter(FragmentManager fragmentManager, @Nullable ArrayList<TalentPool> talentPools, int numAssignments, long companyId) {
 		super(fragmentManager);
@@ -67,91 +77,116 @@
 
 	State state;
 
+	/**
+	 * Replaces the data behind the tabs and refreshes the pager. The pools page is always rebuilt.
+	 * The assignments page is kept, at its new position, when the assignment count is unchanged.
+	 * The list passed in is sorted in place, as in the constructor.
+	 *
+	 * Like clearFragments, this must not be called after the activity state has been saved. A tab
+	 * strip that rebuilds its tabs on the refresh needs its views from getTabView set again.
+	 */
+	public void updateData(@Nullable ArrayList<TalentPool> talentPools, int numAssignments) {
+		boolean keepAssignments = this.numAssignments == numAssignments;
+		// Outdated fragments go first: a fragment that is only detached would be found by its tag
+		// and shown again. If a removal throws, the fields still match what the pager knows.
+		Iterator<Fragment> iterator = fragments.iterator();
+		while (iterator.hasNext()) {
+			Fragment fragment = iterator.next();
+			if (!keepAssignments || !Page.ASSIGNMENTS.fragmentClass.isInstance(fragment)) {
+				removeFragment(fragment);
+				iterator.remove();
+			}
+		}
+		this.talentPools = sortTalentPools(talentPools);
+		this.numAssignments = numAssignments;
+		state = getState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position 0 is the first page and any other position the last one. Null in the NONE state.
+	 */
+	@Nullable
+	private Page getPage(int position) {
+		Page[] pages = state.pages;
+		if (pages.length == 0) {
+			return null;
+		}
+		return position == 0 ? pages[0] : pages[pages.length - 1];
+	}
+
+	private void removeFragment(Fragment fragment) {
+		// Each removal runs in its own transaction, and commitNow applies it before returning.
+		fragmentManager.beginTransaction().remove(fragment).commitNow();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		// Stays null in the NONE state, and then nothing is tracked.
-		Fragment fragment = null;
-		switch (state) {
-			case TALENT_POOLS_AND_ASSIGNMENTS:
-				if (position == 0) {
-					fragment = TalentPoolListFragment.newInstance(talentPools);
-				} else {
-					fragment = CompanyAssignmentCardFragment.newInstance(companyId);
-				}
-				break;
-			case TALENT_POOLS_ONLY:
-				fragment = TalentPoolListFragment.newInstance(talentPools);
-				break;
-			case ASSIGNMENTS_ONLY:
-				fragment = CompanyAssignmentCardFragment.newInstance(companyId);
-				break;
-		}
-		if (fragment != null) {
-			fragments.add(fragment);
-		}
-		return fragment;
+		Page page = getPage(position);
+		if (page == null) {
+			return null;
+		}
+		// Only creates the fragment. Callers other than the pager may ask for one too, so tracking
+		// is left to instantiateItem.
+		if (page == Page.TALENT_POOLS) {
+			return TalentPoolListFragment.newInstance(talentPools);
+		}
+		return CompanyAssignmentCardFragment.newInstance(companyId);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// This may be a fragment restored or re-attached by its tag, for which getItem is not
+		// called.
+		Object item = super.instantiateItem(container, position);
+		if (!fragments.contains(item)) {
+			fragments.add((Fragment) item);
+		}
+		return item;
 	}
 
 
 	@Nullable
 	public Class getItemType(int position) {
-		Class pageType = null;
-		switch (state) {
-			case TALENT_POOLS_AND_ASSIGNMENTS:
-				if (position == 0) {
-					pageType = TalentPoolListFragment.class;
-				} else {
-					pageType = CompanyAssignmentCardFragment.class;
+		Page page = getPage(position);
+		return page != null ? page.fragmentClass : null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		Page page = getPage(position);
+		return page != null ? page.ordinal() : position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A fragment that is no longer tracked has been removed, so the pager must ask for a new
+		// one.
+		if (fragments.contains(object)) {
+			for (int i = 0; i < state.pages.length; i++) {
+				if (state.pages[i].fragmentClass.isInstance(object)) {
+					return i;
 				}
-				break;
-			case TALENT_POOLS_ONLY:
-				pageType = TalentPoolListFragment.class;
-				break;
-			case ASSIGNMENTS_ONLY:
-				pageType = CompanyAssignmentCardFragment.class;
-				break;
-		}
-		return pageType;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
-		// Stops tracking a fragment the pager has destroyed, so clearFragments does not try to
-		// remove it again.
-		fragments.remove(object);
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
 		// Example: pools present and 3 assignments gives 2 pages; no pools and no assignments
 		// gives 0.
-		switch (state) {
-			case TALENT_POOLS_AND_ASSIGNMENTS:
-				return 2;
-			case TALENT_POOLS_ONLY:
-			case ASSIGNMENTS_ONLY:
-				return 1;
-			default:
-				return 0;
-		}
+		return state.pages.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (state) {
-			case TALENT_POOLS_AND_ASSIGNMENTS:
-				// With both tabs, the position indexes the titles directly. The single-tab states
-				// use a fixed index because their only position is 0.
-				return EvdeDorApplication.getInstance().getResources().getString(PAGE_TITLES_RES[position]);
-			case TALENT_POOLS_ONLY:
-				return EvdeDorApplication.getInstance().getResources().getString(PAGE_TITLES_RES[0]);
-			case ASSIGNMENTS_ONLY:
-				return EvdeDorApplication.getInstance().getResources().getString(PAGE_TITLES_RES[1]);
-		}
-		// Reached only in the NONE state, where the position still indexes the two-entry title
-		// array.
-		return EvdeDorApplication.getInstance().getResources().getString(PAGE_TITLES_RES[position]);
+		Page page = getPage(position);
+		if (page == null) {
+			// Reached only in the NONE state, where the position still picks one of the two titles.
+			page = Page.values()[position];
+		}
+		return EvdeDorApplication.getInstance().getResources().getString(page.titleRes);
 	}
 
 	public View getTabView(int position, int colorRes) {
@@ -221,9 +256,7 @@
 
 	public void clearFragments() {
 		for (Fragment fragment : fragments) {
-			// Each removal runs in its own transaction, and commitNow applies it before the loop
-			// moves on.
-			fragmentManager.beginTransaction().remove(fragment).commitNow();
+			removeFragment(fragment);
 		}
 		// Cleared after the loop, since removing from the list while iterating it would throw
 		// ConcurrentModificationException.
@@ -235,9 +268,18 @@
 	 * this adapter.
 	 */
 	public enum State {
-		TALENT_POOLS_ONLY,
-		ASSIGNMENTS_ONLY,
-		TALENT_POOLS_AND_ASSIGNMENTS,
-		NONE,
+		TALENT_POOLS_ONLY(Page.TALENT_POOLS),
+		ASSIGNMENTS_ONLY(Page.ASSIGNMENTS),
+		TALENT_POOLS_AND_ASSIGNMENTS(Page.TALENT_POOLS, Page.ASSIGNMENTS),
+		NONE;
+
+		/**
+		 * The pages of this state in tab order.
+		 */
+		private final Page[] pages;
+
+		State(Page... pages) {
+			this.pages = pages;
+		}
 	}
 }
